While a change is being applied, CustomSwitch draws a progress ring on its thumb, but the ring can vanish into it. With the default colours, a checked switch that has an error shows a light grey ring on a light grey thumb. A caller who passes its own thumb colours can hit the same problem in either position. The ring should stand out from whatever thumb is actually drawn, including error, disabled and custom colours, because it is the only sign that the switch is busy. Enabled switches in default colours without an error should keep today's ring.

The progress ring in CustomSwitch takes its colour from one flag: it is CliqColors.greyLight when checked is true, and the theme colour otherwise. The comment above it gives the assumption behind this, namely that a checked thumb is theme-coloured by default, so grey contrasts with it, and the reverse for an unchecked thumb. The thumb itself is painted with thumbColor, which comes from the SwitchColors object. So the ring and the thumb are coloured from different inputs, and nothing keeps them apart.

The clearest failure needs no custom colours. The SwitchColors documentation says that hasError draws a checked switch with the unchecked colours, and the default uncheckedThumbColor in SwitchDefaults.colors is CliqColors.greyLight. With checked true, hasError true and isLoading true, the thumb is therefore greyLight. The ring looks only at checked, so it is greyLight as well, and the user sees a plain thumb with no sign of work in progress.

The second failure comes from the freedom that SwitchColors gives. Any thumb colour can be passed to SwitchDefaults.colors, and RemoteWorkCard already calls a SwitchDefaults.colors function with arguments of its own. I still have to check whether those colours ever reach a loading CustomSwitch. Even if they do not today, a white checked thumb with a light grey ring, or a dark unchecked thumb with a dark theme-coloured ring, is a valid use of the API that gives a hard-to-see result.

The smallest remedy would be to test checked && !hasError instead of checked. That repairs the error case, but it repeats in the ring a rule that belongs to the SwitchColors implementation, and it still fails for custom thumbs. Adding a ring colour to SwitchColors would be more explicit, but it would widen an interface that DefaultSwitchColors implements, and every caller with its own colours would have to think about the ring. I prefer to derive the ring from the thumbColor that CustomSwitch has already resolved, since that value already reflects enabled, checked, hasError and the caller's choices.

I keep the same two candidates, the theme colour and greyLight, so the switch gains no new colour. The ring takes whichever has the higher contrast ratio against the thumb, where the ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. The graphics library provides luminance next to compositeOver, so only one import is needed. The ratio is 1 when the two luminances are equal and grows from there, which makes it a direct measure of whether the ring can be seen.

This choice preserves the ordinary look without a special case. On an enabled checked thumb in the default theme colour, the theme candidate scores 1 against itself, so greyLight wins, as it does now. On an enabled unchecked thumb in greyLight, the grey candidate scores 1 and the theme colour wins, again as now. The only exception would be a theme colour with exactly the luminance of greyLight. Then the two ratios tie and grey is used, but no choice between these two colours would give much luminance contrast there.

Some assumed numbers make the difference concrete. Suppose the theme colour has luminance 0.15 and greyLight has 0.8. For a checked white thumb, the present code picks grey, whose ratio is 1.05 / 0.85, or about 1.24. The new code compares that with 1.05 / 0.20 for the theme colour, which is 5.25, and picks the theme colour. For a checked switch with an error, the thumb is greyLight, so the present ring has a ratio of 1, while the theme-coloured ring reaches 0.85 / 0.20, or 4.25.

Translucent thumbs need some care, because luminance ignores alpha. A caller may pass a thumb colour with low alpha, which looks much closer to the surface than its raw channels suggest. I composite the thumb over MaterialTheme.colors.surface before measuring, and an opaque thumb comes through that step with its own colour. The track also lies behind part of the thumb, so this is an approximation, but it should be close enough to choose between two candidates.

Disabled switches can change visibly, and I accept that. A disabled checked thumb is probably a faded version of the theme colour, and on a light surface the full theme colour may well stand out better than light grey. The ring then switches to the theme colour, which is the wanted result. One limit remains: a custom mid-tone thumb may contrast only weakly with both candidates. The ring then gets the better of the two, not a guaranteed minimum ratio.

A test should render CustomSwitch with isLoading true and compare the ring pixels with the thumb pixels. The cases that matter are checked with hasError, a white checked thumb and a dark unchecked thumb, each of which should give the higher-contrast candidate. Two further cases should pin the enabled default colours without an error: grey when checked and the theme colour when unchecked. The ring's size and stroke width are not involved, and the comment that explains the colour by checked has to go, because it would no longer be true.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,6 +39,9 @@
 /**
  * Colours of a switch in each of its states; [DefaultSwitchColors] is the usual implementation,
  * built with [SwitchDefaults.colors]. hasError draws a checked switch with the unchecked colours.
+ *
+ * There is no colour for the progress ring here: CustomSwitch picks it to contrast with whatever
+ * thumbColor returns, so an implementation may use any thumb colour in any state.
  */
 @Stable
 interface SwitchColors {
@@ -73,6 +77,8 @@
         checkedThumbColor: Color = getCliqColors(MaterialTheme).themeColor,
         checkedTrackColor: Color = checkedThumbColor,
         checkedTrackAlpha: Float = 0.54f,
+        // A checked switch with an error has this thumb too, so the progress ring must not assume
+        // that a checked thumb is theme-coloured.
         uncheckedThumbColor: Color = CliqColors.greyLight,
         uncheckedTrackColor: Color = CliqColors.platinum,
         uncheckedTrackAlpha: Float = 0.38f,
@@ -104,6 +110,36 @@
  * outer box.
  */
 private val ThumbTravel: Dp = TrackWidth - ThumbDiameter
+
+/**
+ * Contrast ratio of two opaque colours: 1 when their luminance is equal, 21 for black and white.
+ * The order of the arguments does not matter.
+ */
+private fun thumbContrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    // The 0.05 is the usual allowance for ambient light; it also keeps the divisor above zero
+    // when the darker colour is black.
+    val lighter = maxOf(firstLuminance, secondLuminance) + 0.05f
+    val darker = minOf(firstLuminance, secondLuminance) + 0.05f
+    return lighter / darker
+}
+
+/**
+ * Colour of the progress ring on a thumb drawn in [thumbColor]: the theme colour or the light
+ * grey, whichever contrasts more with the thumb. A theme-coloured thumb therefore gets a grey
+ * ring and a grey thumb a theme-coloured one, whatever state led to that thumb colour.
+ */
+@Composable
+private fun progressRingColor(thumbColor: Color): Color {
+    val themeColor = getCliqColors(MaterialTheme).themeColor
+    val greyColor = CliqColors.greyLight
+    // Luminance ignores alpha, so a translucent thumb is measured as it looks over the surface.
+    val visibleThumbColor = thumbColor.compositeOver(MaterialTheme.colors.surface)
+    val themeContrast = thumbContrastRatio(themeColor, visibleThumbColor)
+    val greyContrast = thumbContrastRatio(greyColor, visibleThumbColor)
+    return if (themeContrast > greyContrast) themeColor else greyColor
+}
 
 /**
  * A switch drawn in the app's theme colour when on, used for the settings-style toggles.
@@ -216,12 +252,12 @@
         ) {
             // The ring is 14dp inside the 20dp thumb, leaving a 3dp margin all round.
             if (isLoading) {
-                // Grey is used on a checked thumb, which is theme-coloured by default, and the
-                // theme colour on an unchecked one, so the ring contrasts with the default thumb
-                // colours.
+                // The ring colour follows the thumb colour actually drawn, not checked, because
+                // an error, the disabled state or custom colours can change the thumb on their
+                // own.
                 CircularProgressIndicator(
                     modifier = Modifier.size(ThumbDiameter - 6.dp),
-                    color = if (checked) CliqColors.greyLight else getCliqColors(MaterialTheme).themeColor,
+                    color = progressRingColor(thumbColor),
                     strokeWidth = 2.dp
                 )
             }
